A failed storage query should not take the dashboard down. Today, if a query throws, or the total comes back as zero while the free percentage is worked out, the exception goes uncaught. Asking for the used percentage before the free one has arrived fails the same way, and a zero total also yields a negative used size.

Failures should be logged with the figure concerned, and that figure should keep its last value. The used percentage should work whichever request comes first. Figures from successful reads must stay the same.

The storage methods each start a coroutine on viewModelScope with the IO dispatcher and, except for the used percentage, query MediaUtils directly inside it. Nothing there catches anything. A launch on that scope with no handler passes an exception to the thread's uncaught handler, which on Android normally ends the process. So a storage query that throws costs the user the whole app, although the only thing lost is a number on a dashboard.

There are two further ways to fail without any query throwing. The free percentage is free bytes times 100 divided by total bytes, so a total of zero raises an ArithmeticException. The used percentage is 100 minus the value of the free LiveData, read with a double bang, so it throws a NullPointerException when nothing has been posted yet. The existing comment admits this, since the free percentage is posted asynchronously and a call made straight afterwards can find null.

The used size has a quieter version of the same fault. It subtracts free from total and formats the result, without asking whether the total makes sense. With a total of 0 and 30 GB free it hands minus 30 GB to formatFileSize, and whatever text comes back is posted as if it were a real reading. I want that treated as a failed read as well, because a wrong figure is no better than a missing one.

All four storage launches need the same treatment, so I put the handling in one private function that takes a short name for the figure and the work to run. It launches on the same scope and dispatcher as now, catches Exception, and logs a warning with the name and the exception. The alternative is a try block in each method, which repeats the same lines four times and makes it easy to forget one later. The name matters because a bare stack trace from a shared helper says little about which dashboard figure went missing.

I catch Exception broadly on purpose. The queries go through MediaUtils and differ by Android version, so a narrow list would be a guess about what each can throw, and the response is the same for all of them. The usual danger of a broad catch in a coroutine is swallowing cancellation, but the work passed in is an ordinary function that cannot suspend, so no cancellation is delivered inside the try. Errors such as running out of memory are still not caught.

On failure nothing is posted. Posting zero, or some marker value, would reach observers that expect a real percentage or size, and they would probably draw it. Staying silent leaves the previous value in place, or leaves the field unset if there was never one, and observers already have to live with that while a read is pending. I considered a separate error field for the screen, but nothing would observe it yet, so the log is enough for now.

For the used percentage, I keep using the posted free value when there is one, so the two percentages still add up to 100. When there is none, the method reads storage itself instead of throwing. DashboardObserver calls getUsedtoragePercentage, and DashboardFragment observes the free figure before requesting it, so the usual order probably has the value ready. The method should still not depend on that. Returning silently would avoid the exception too, but the figure would then stay missing until somebody asked again.

That fallback needs the free percentage outside the method that posts it, so the version check and the arithmetic move into small private readers for free bytes, total bytes and the percentage. The total reader insists on a value above zero and names the offending number in its message, which explains more than a division by zero does. The branches keep the same MediaUtils calls on each side of Android Q. The free size does not involve the total, so it is still posted when only the total is bad.

With 30 GB free out of 128 GB, both the present lines and the new ones post 23 for free, since 3000 / 128 truncates, and 77 for used once 23 has arrived. If used is requested first, the present lines throw on the null value, while the new ones read storage and post 77. With a total of 0, the present percentage line throws; the new one logs that the free storage percentage could not be read and posts nothing.

A test should pin down those cases: the used percentage requested with no free value posted, a zero total leaving both percentages and the used size untouched, and a throwing query that leaves an earlier value in place. It should also check that the free size still arrives when the total is zero. The file's opening comment says the free value must already have arrived, which stops being true, so it has to change along with the code.

@@ -5,14 +5,16 @@
  * and then post true to the matching flag. The load methods read the manager's stats object and
  * post lists in a fixed category order: image, video, audio, doc, apk. The storage methods build
  * percentages and formatted sizes from MediaUtils, using one set of calls on Android Q and above
- * and another below it. getUsedtoragePercentage reads the free percentage posted by
- * getFreeStoragePercentage, so that value must already have arrived. updateLoadingViews changes
+ * and another below it; a storage read that fails is logged and posts nothing.
+ * getUsedtoragePercentage uses the free percentage posted by getFreeStoragePercentage, or reads
+ * storage itself when none has arrived yet. updateLoadingViews changes
  * views directly, so callers must run it on the main thread.
  */
 package com.dorvitra.hidemedia.main.viewmodel
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
@@ -262,29 +264,22 @@
     }
 
     fun getFreeStoragePercentage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                // The percentage uses truncating Long arithmetic: 30 GB free out of 128 GB gives
-                // 3000 / 128 = 23.
-                freeStorage.value.postValue((MediaUtils.getInternalFreeBytes(context) * 100) / MediaUtils.getInternalTotalBytes(context))
-            else
-                freeStorage.value.postValue((MediaUtils.getAvailableInternalStorage() * 100) / MediaUtils.getTotalInternalStorage())
+        launchStorageRead("free storage percentage") {
+            freeStorage.value.postValue(readFreePercentage())
         }
         // This launch runs apart from the one above, so the percentage and the formatted size may
         // be posted in either order.
-        viewModelScope.launch(Dispatchers.IO) {
-            freeStorageInGB.postValue(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                MediaUtils.formatFileSize(MediaUtils.getInternalFreeBytes(context))
-            else MediaUtils.formatFileSize(MediaUtils.getAvailableInternalStorage()))
+        launchStorageRead("free storage size") {
+            freeStorageInGB.postValue(MediaUtils.formatFileSize(readFreeBytes()))
         }
     }
 
     fun getUsedtoragePercentage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The !! throws if no free percentage has been posted yet. Because
-            // getFreeStoragePercentage posts asynchronously, calling this straight after it can
-            // find null. With 23 free, 77 is posted.
-            usedStorage.postValue(100 - getFreeStorage().value!!)
+        launchStorageRead("used storage percentage") {
+            // getFreeStoragePercentage posts asynchronously, so its value may not be there yet;
+            // storage is then read directly. With 23 free, 77 is posted.
+            val freePercentage = getFreeStorage().value ?: readFreePercentage()
+            usedStorage.postValue(100 - freePercentage)
         }
     }
 
@@ -294,14 +289,8 @@
      */
     @JvmName("loadUsedStorageInGB")
     fun getUsedStorageInGB() {
-        viewModelScope.launch(Dispatchers.IO) {
-            usedStorageInGB.postValue(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                MediaUtils.formatFileSize(MediaUtils.getInternalTotalBytes(context) - MediaUtils.getInternalFreeBytes(context))
-            else {
-                val fullSize = MediaUtils.getTotalInternalStorage()
-                val freeStorage = MediaUtils.getAvailableInternalStorage()
-                MediaUtils.formatFileSize(fullSize - freeStorage)
-            })
+        launchStorageRead("used storage size") {
+            usedStorageInGB.postValue(MediaUtils.formatFileSize(readTotalBytes() - readFreeBytes()))
         }
     }
 
@@ -347,4 +336,32 @@
         }
     }
 
+    /**
+     * Runs one storage query on the IO dispatcher. A failure is logged under the given name and
+     * posts nothing, so observers keep the value they already have.
+     */
+    private fun launchStorageRead(name: String, read: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                read()
+            } catch (e: Exception) {
+                Log.w("DashboardViewModel", "Could not read $name", e)
+            }
+        }
+    }
+
+    private fun readFreeBytes(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaUtils.getInternalFreeBytes(context)
+        else MediaUtils.getAvailableInternalStorage()
+
+    private fun readTotalBytes(): Long {
+        val total = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaUtils.getInternalTotalBytes(context)
+            else MediaUtils.getTotalInternalStorage()
+        check(total > 0) { "Internal storage total is $total bytes" }
+        return total
+    }
+
+    // Truncating Long arithmetic: 30 GB free out of 128 GB gives 3000 / 128 = 23.
+    private fun readFreePercentage(): Long = (readFreeBytes() * 100) / readTotalBytes()
+
 }
